The pull-to-zoom header misbehaves as soon as more than one finger is involved. The stretch is always computed from whichever pointer happens to be first in the event, and the starting point is never adjusted when fingers change. So putting a second finger down and lifting the first makes the header leap to a new height, often straight to its maximum. The pull should follow one finger at a time and hand over smoothly to another finger when one is added or lifted. The header should never jump, and a single-finger pull should behave exactly as it does now.

The layout decides in onInterceptTouchEvent whether a drag becomes a pull. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_MOVE it starts a pull once the drag passes touchSlop and the listener says the content is at its top. From then on onTouchEvent turns (ev.getY() - downY) / PULL_RESISTANCE into extra height, clamped between 0 and maxHeight - normalHeight. Every one of these reads uses the no-argument getY(), which always returns the pointer at index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall into the default branch, where onTouchEvent consumes them and does nothing else.

That is where the weakness lies. downY belongs to the finger that started the gesture, but later moves are measured against whichever finger sits at index 0. As long as only one finger is down the two are the same. Once a second finger lands and the first one lifts, index 0 refers to the second finger, yet it is still measured against the first finger's starting point.

Here is a concrete case. A finger goes down at y 100 and drags to 300 while pulling, so extra is (300 - 100) / 2 = 100. A second finger touches at 500 and the first lifts. The next move reads index 0, which is now the finger at 500, so extra becomes (500 - 100) / 2 = 200. The header jumps by 100 pixels in one frame and reports that jump to onPullZooming. The only caller passes a maximum of dpToPx(200) above the normal height, so on a typical screen the stretch room is a few hundred pixels. A jump like this can easily hit the clamp, and the header goes to full stretch with no finger movement at all. The reverse also happens: a second finger placed above the first drags the header back down.

The fix is to track one active pointer by id, the way the framework's own scroll containers do. I add an activePointerId field with a named invalid value. ACTION_DOWN records ev.getPointerId(0) and reads the starting y at index 0. Every move then looks up that id with findPointerIndex and reads y at that index. If the id cannot be found, the move is ignored rather than read from some other finger.

Switching fingers must not move the header, so on every handover I shift the anchor rather than reset it. downY grows by the distance between the new finger and the old one. The new finger then sits at exactly the same offset from the anchor as the old one did, so extra is unchanged at the moment of the switch. One small helper does both things: it moves downY and takes over the new pointer id. With the example above, the second finger landing at 500 while the first is at 300 moves downY from 100 to 300. The next move computes (500 - 300) / 2 = 100, the same stretch as before, and then follows the second finger.

Which finger should take over? During a pull I follow the newest finger on ACTION_POINTER_DOWN, as the standard scrolling views do, since the user usually means to keep dragging with it. On ACTION_POINTER_UP, tracking only changes if the lifting finger is the active one. It then passes to index 1 if the lifting finger was at index 0, and to index 0 otherwise. When ACTION_POINTER_UP arrives, the event still contains the lifting pointer, so at least two pointers exist and both indices are valid. If a non-active finger lifts, nothing changes.

Before a pull starts, onInterceptTouchEvent needs the same care. If the first finger lifts while a second one stays down, the slop test would otherwise compare the second finger against the first finger's start. So intercept handles ACTION_POINTER_UP with the same handover. It deliberately ignores ACTION_POINTER_DOWN, keeping the finger that began the gesture until a pull actually starts, which matches how the framework decides interception. Intercept also clears the active id on ACTION_UP and ACTION_CANCEL. onTouchEvent clears it when a pull ends, before calling restoreHeader and onPullZoomEnd, so a stale id cannot outlive its gesture.

I considered a simpler alternative: recompute the anchor from the header's current height on every switch, the way intercept already does after cancelling restoreAnimator. That works while the stretch is below the clamp. Past the clamp it differs. A finger that has pulled far beyond the maximum has to travel back before the header shrinks, and a height-based anchor would drop that extra travel on every handover. The header would then react differently depending on whether fingers had changed. The delta-based shift keeps the new finger's virtual offset equal to the old one's, so the result is exactly what the single finger would have produced. I leave the existing restoreAnimator re-grab logic in intercept untouched, only feeding it the active pointer's y instead of index 0.

Some edge cases. A pointer-down whose active id cannot be found does not switch; the pull just waits for the gesture's end. A move whose active id is missing leaves the header where it is instead of snapping. The clamp, the resistance and the restore animation are unchanged. A gesture with only one finger never reaches the new branches except for the id bookkeeping, so the caller that hands in its title view and heights sees identical onPullZooming and onPullZoomEnd calls. The listener interface and setPullZoom are untouched.

The new switch cases declare local variables in the same flat style the existing onTouchEvent already uses for extra. Each variable is assigned and used only inside its own case, so definite assignment holds. Java compiles this without extra braces, and the naming stays consistent with the rest of the class.

A test should pin down several behaviours. First, a single-finger pull gives the same extra values as before, for example 100 after a 200-pixel drag. Second, adding a finger mid-pull and lifting the first leaves the header height unchanged at each transition and then follows the remaining finger. Third, lifting a non-active finger has no effect. Fourth, before the pull starts, lifting the first finger and continuing with the second starts the pull once the drag, carried over from the first finger and continued by the second, passes the touch slop. Synthetic MotionEvents built with MotionEvent.obtain and several pointer properties are enough to drive both methods directly.

The class comment gets a sentence saying a pull survives fingers being added or lifted, since that is now part of the contract. No other behaviour or public name changes.

@@ -17,7 +17,8 @@
 /**
  * CoordinatorLayout with a pull-to-zoom header: when the listener says the content is at its top,
  * dragging down stretches the header from its normal height towards its maximum height, and
- * releasing springs it back.
+ * releasing springs it back. The pull follows one finger at a time; when a finger is added or the
+ * tracked one is lifted, another finger takes over without the header jumping.
  */
 public class ZoomHeaderCoordinatorLayout extends CoordinatorLayout {
 
@@ -26,6 +27,7 @@
      */
     private static final float PULL_RESISTANCE = 2f;
     private static final long RESTORE_DURATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private int normalHeight;
@@ -34,6 +36,7 @@
 
     private final int touchSlop;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private ValueAnimator restoreAnimator;
 
@@ -71,13 +74,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a downward drag at the top of the content starts a pull; anything else
                 // scrolls as usual.
-                if (!pulling && ev.getY() - downY > touchSlop
+                if (!pulling && y - downY > touchSlop
                         && pullZoomListener.isReadyForPullStart()) {
                     int stretched = 0;
                     if (restoreAnimator != null) {
@@ -85,9 +94,16 @@
                         stretched = Math.max(0, header.getLayoutParams().height - normalHeight);
                     }
                     pulling = true;
-                    downY = ev.getY() - stretched * PULL_RESISTANCE;
+                    downY = y - stretched * PULL_RESISTANCE;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -103,14 +119,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int extra = (int) ((ev.getY() - downY) / PULL_RESISTANCE);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int extra = (int) ((ev.getY(index) - downY) / PULL_RESISTANCE);
                 extra = Math.max(0, Math.min(extra, maxHeight - normalHeight));
                 setHeaderHeight(normalHeight + extra);
                 pullZoomListener.onPullZooming(extra);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the header currently is.
+                int current = ev.findPointerIndex(activePointerId);
+                if (current >= 0) {
+                    switchActivePointer(ev, current, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 restoreHeader();
                 pullZoomListener.onPullZoomEnd();
                 break;
@@ -118,6 +149,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger is lifted, hands tracking over to another finger still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, upIndex, newIndex);
+    }
+
+    /**
+     * Tracks the pointer at toIndex instead of the one at fromIndex, shifting the anchor by the
+     * distance between them so the new finger keeps the old one's offset and the header stays put.
+     */
+    private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
     }
 
     private void restoreHeader() {
